In the activity client every query parameter has to be spelled several times: as a key in the values map, as a placeholder in a long URL string, and as the name on the wire. In modifyActivity the key and the wire name often differ, and one slip among twenty arguments only shows as an exception when the call runs. Each of the four calls also repeats the same request code. A parameter's name should be written once per call, next to its value, and the request code should exist once. The requests themselves must stay exactly the same: paths, names, order and values.

All four API methods do the same job by hand. Each fills a HashMap, starts a StringBuilder from baseUrl, appends a literal path with a query template, calls restTemplate.exchange with POST and a null entity, and casts the body to BaseResult. Only the path and the parameters differ from one method to the next, yet each method carries the whole sequence.

The repetition is tiresome, but the naming is the real weakness. A map key has to equal the text inside a pair of braces in a string further down. The comment in sendGroupMessage says what a mismatch costs: expansion fails with IllegalArgumentException before any request goes out. The compiler cannot help, because both sides are plain strings.

modifyActivity is where this hurts most. It has twenty parameters and uses two naming habits at once. The kind is put under kind_id and read by kind_id={kind_id}, while the activity is put under activityId and read by activity_id={activityId}. The same split appears in remind_time={remindTime}, avg_cost={avgCost}, member_user_ids={memberUserIds} and others. The puts are also in a different order from the template, so checking one against the other means searching a very long line for each name. The comment above the map has to warn that renaming either side alone breaks expansion.

The placeholder name carries no information of its own. It never reaches the server, because expansion replaces it with the value. So it can simply be the wire name, and if it is derived from the wire name, nobody has to write it at all. That removes the mismatch as a kind of mistake, where a comment can only warn about it.

I therefore want one private method, post, that takes the path and then alternating names and values. It walks the pairs, stores each value under its name, and adds name={name} to the URL, with a question mark before the first pair and an ampersand before every later one. The exchange call and the cast that sendGroupMessage already has become its tail, and the four public methods shrink to a single return each.

A smaller step would be a shared method that takes a finished template and a finished map. That removes the repeated exchange code but leaves the fragile part, the two lists that must agree, exactly where it is. Another choice is to have each method fill a LinkedHashMap and build the query from its iteration order. That works, but modifyActivity would still need twenty put statements, and someone could later swap in a HashMap and quietly reorder the query. Pairs in the argument list keep the order visible at the call, and a plain HashMap is enough for the lookup.

I keep the expansion with RestTemplate and do not join the values into the URL myself. Whatever escaping it applies to an address or an intro today, it applies to the same values afterwards, since the template has the same shape and the values still arrive through the variables map. Joining strings by hand would make me responsible for that escaping, and would probably change what the server receives for some text.

Take sendGroupMessage with activity 7, sender 42 and the content hello. Today the template is send_group_message?activity_id={activity_id}&from_user_id={from_user_id}&content={content}, which expands to activity_id=7&from_user_id=42&content=hello. With post, the first pair gives ?activity_id={activity_id}, the second &from_user_id={from_user_id}, the third &content={content}. The template is the same character for character, and so is the request.

In modifyActivity the templates do differ before expansion. With an avgCost of 12.5f, the present code stores a Float under avgCost and the template holds avg_cost={avgCost}. The new code stores a Float under avg_cost and the template holds avg_cost={avg_cost}. Both become avg_cost=12.5. The parameters must be listed in the order of the present template, from user_id to photo_ids, not in the order of the puts. siteName has to keep its capital letter, because that is its wire name even though the other multi-word names use underscores.

The value types need a look as well. The present code boxes with Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf; passing the primitives to an Object varargs parameter boxes them to those same types, so their toString form does not move. A null String, such as a missing photoIds, goes into the map as null today and still does. Every call passes several arguments, so a null is never mistaken for the varargs array itself.

The pair list has one weak spot of its own: a name without a value. An odd count makes params[i + 1] run past the end and throws ArrayIndexOutOfBoundsException before anything is sent. Since post is private and all four calls are fixed in the source, I see no need for a separate check; a single run of the method exposes it. A misspelt wire name would still go through unnoticed, but that is equally true of the literal templates now.

Some comments stop being true and have to follow. The file header says each method fills a map keyed by placeholder name, and the note on baseUrl says each method appends its path; both need to refer to post. The two warnings about matching keys go away with the thing they warn about. The remark that modifyActivityStatus shares its path with modifyActivity is still useful and stays. Nothing changes for callers: the public signatures are the same, and PersonThumbActivity_, which builds the client with new ActivityRestClient(this), is unaffected.

A test should pin the URL of every method, since that is the contract with the server. Binding a mock server to the template probably needs some access to the private restTemplate field, so the way in still has to be settled. I would expect modify_activity?activity_id=7&status=2 for modifyActivityStatus(7, 2), and for modifyActivity a full query with twenty distinct values, so that two swapped arguments cannot cancel out. The order should be asserted too.

@@ -1,7 +1,7 @@
 /*
  * Implements ActivityApi by hand. Each call is a POST with an empty body, and every argument goes
- * into the query string through RestTemplate's URI template expansion. Each method fills a map
- * keyed by placeholder name and appends its template to the base URL. The response body is then
+ * into the query string through RestTemplate's URI template expansion. Each method lists its
+ * parameter names and values, and post builds the URL and sends it. The response body is then
  * read as BaseResult. The constructor leaves Gson as the only converter and
  * ResponseGuardInterceptor as the only interceptor, so every response passes through both.
  */
@@ -24,7 +24,7 @@
 public final class ActivityRestClient implements ActivityApi
 {
 	  /**
-	   * Each method appends a path directly to this value, so it must keep its trailing slash.
+	   * post appends a path directly to this value, so it must keep its trailing slash.
 	   */
 	  private String baseUrl = "http://api.app.example/sport/";
 	  private RestTemplate restTemplate;
@@ -46,17 +46,26 @@
 	  @Override
 	  public BaseResult sendGroupMessage(int activityId, int fromUserId,
 			  String content) {
-		 // Keys must equal the names inside the braces. A placeholder with no matching key makes
-		 // expansion fail with IllegalArgumentException before any request is sent.
-		 Map vars = new HashMap();
-         vars.put("activity_id", Integer.valueOf(activityId));
-         vars.put("content", content);
-         vars.put("from_user_id", Integer.valueOf(fromUserId));
-         StringBuilder url = new StringBuilder(this.baseUrl);
-         url.append("send_group_message?activity_id={activity_id}&from_user_id={from_user_id}&content={content}");
+         return post("send_group_message",
+                 "activity_id", activityId, "from_user_id", fromUserId, "content", content);
+	  }
 
-         // A null request entity gives an empty POST body. The variables map fills the
-         // placeholders, and the body can be null if the server returns nothing.
+	  /**
+	   * Posts to a path under the base URL. The params come in pairs, a query parameter name and
+	   * then its value, and are sent in the order given. Each name also serves as its own
+	   * placeholder, so it is written only once. Values are expanded with their toString form.
+	   */
+	  private BaseResult post(String path, Object... params) {
+         Map vars = new HashMap();
+         StringBuilder url = new StringBuilder(this.baseUrl).append(path);
+         for (int i = 0; i < params.length; i += 2) {
+             Object name = params[i];
+             vars.put(name, params[i + 1]);
+             url.append(i == 0 ? '?' : '&').append(name).append("={").append(name).append('}');
+         }
+
+         // A null request entity gives an empty POST body, as the query string carries every
+         // argument. The response body can be null if the server returns nothing.
          ResponseEntity responseEntity = this.restTemplate.exchange(url.toString(), HttpMethod.POST, null, BaseResult.class, vars);
 
          return ((BaseResult)responseEntity.getBody()); 
@@ -65,30 +74,14 @@
 	  @Override
 	  public BaseResult modifyUserActivityStatus(int activityId,
 			  String userIds, int status) {
-		        Map vars = new HashMap();
-		        vars.put("user_ids", userIds);
-		        vars.put("activity_id", Integer.valueOf(activityId));
-		        vars.put("status", Integer.valueOf(status));
-		        StringBuilder url = new StringBuilder(this.baseUrl);
-		        url.append("modify_user_activity_status?activity_id={activity_id}&user_ids={user_ids}&status={status}");
-
-		        ResponseEntity responseEntity = this.restTemplate.exchange(url.toString(), HttpMethod.POST, null, BaseResult.class, vars);
-
-		        return ((BaseResult)responseEntity.getBody());
+		        return post("modify_user_activity_status",
+		                "activity_id", activityId, "user_ids", userIds, "status", status);
 	  }
 
 	@Override
 	public BaseResult modifyActivityStatus(int activityId, int status) {
-		 Map vars = new HashMap();
-         vars.put("activity_id", Integer.valueOf(activityId));
-         vars.put("status", Integer.valueOf(status));
-         StringBuilder url = new StringBuilder(this.baseUrl);
          // Same path as modifyActivity, but only activity_id and status are sent.
-         url.append("modify_activity?activity_id={activity_id}&status={status}");
-
-         ResponseEntity responseEntity = this.restTemplate.exchange(url.toString(), HttpMethod.POST, null, BaseResult.class, vars);
-
-         return ((BaseResult)responseEntity.getBody());
+         return post("modify_activity", "activity_id", activityId, "status", status);
 	}
 
 	@Override
@@ -98,37 +91,13 @@
 			String memberUserIds, String cityId, String areaId,
 			String address, long deadlineTime, String name, String siteName,
 			String provinceId, String photoIds) {
-         // Keys follow the placeholder names, not the query parameter names. For example,
-         // activity_id={activityId} reads the key "activityId", while kind_id={kind_id} reads
-         // "kind_id". Renaming either side without the other breaks expansion.
-         Map vars = new HashMap();
-         vars.put("area", areaId);
-         vars.put("kind_id", Integer.valueOf(kindId));
-         vars.put("deadlineTime", Long.valueOf(deadlineTime));
-         vars.put("address", address);
-         vars.put("memberUserIds", memberUserIds);
-         vars.put("city", cityId);
-         // Numeric values are expanded with their toString form, so a latitude of 31.25 is sent as
-         // "31.25" and an avgCost of 12.5f as "12.5".
-         vars.put("latitude", Double.valueOf(latitude));
-         vars.put("siteName", siteName);
-         vars.put("source", source);
-         vars.put("photoIds", photoIds);
-         vars.put("activityId", Integer.valueOf(activityId));
-         vars.put("remindTime", Long.valueOf(remindTime));
-         vars.put("province", provinceId);
-         vars.put("user_id", Integer.valueOf(userId));
-         vars.put("intro", intro);
-         vars.put("name", name);
-         vars.put("beginTime", Long.valueOf(beginTime));
-         vars.put("endTime", Long.valueOf(endTime));
-         vars.put("avgCost", Float.valueOf(avgCost));
-         vars.put("longitude", Double.valueOf(longitude));
-         StringBuilder url = new StringBuilder(this.baseUrl);
-         url.append("modify_activity?user_id={user_id}&activity_id={activityId}&kind_id={kind_id}&intro={intro}&remind_time={remindTime}&avg_cost={avgCost}&longitude={longitude}&latitude={latitude}&begin_time={beginTime}&end_time={endTime}&source={source}&member_user_ids={memberUserIds}&city={city}&area={area}&address={address}&deadline_time={deadlineTime}&name={name}&siteName={siteName}&province={province}&photo_ids={photoIds}");
-
-         ResponseEntity responseEntity = this.restTemplate.exchange(url.toString(), HttpMethod.POST, null, BaseResult.class, vars);
-
-         return ((BaseResult)responseEntity.getBody());
+         return post("modify_activity",
+                 "user_id", userId, "activity_id", activityId, "kind_id", kindId,
+                 "intro", intro, "remind_time", remindTime, "avg_cost", avgCost,
+                 "longitude", longitude, "latitude", latitude,
+                 "begin_time", beginTime, "end_time", endTime, "source", source,
+                 "member_user_ids", memberUserIds, "city", cityId, "area", areaId,
+                 "address", address, "deadline_time", deadlineTime, "name", name,
+                 "siteName", siteName, "province", provinceId, "photo_ids", photoIds);
 	}
 }
